The party points list can show the wrong members. A list request can still be in flight when a newer one is sent: a load-more, then a branch pick or a pull-to-refresh. When the older response arrives last, it still acts on the shared page counter. It can wipe the new branch's rows and put the old branch's rows in their place. Its load-more state and error rollback also land on the wrong page.

Separately, if the user's rank arrives after another branch was picked, the header still appears. The list should always reflect the latest request and the branch now selected.

Every list request today reads the page from the shared `currentPage` field twice. Once when it builds the form map, and again when its callback runs. In `onSuccess`, the callback clears `mData` if `currentPage == 1`, then appends the response's rows. It also sets `totlePage`, just before appending, and then toggles load-more. On `REQUEST_ABNORMAL`, and in `onFailure`, it steps `currentPage` back when it is above 1. Nothing ties a response to the request that produced it, so each response acts on whatever state the fragment is in when it arrives.

Three paths change that state while a request is out. `onLoadMore` increments `currentPage` and requests. `onRefresh` resets it to 1 and requests. `confirmButton` resets it to 1, possibly switches `partyBranchId`, and requests. Responses are not guaranteed to come back in the order they were sent. So an older response can be applied on top of a newer one.

Take a concrete case. The user is on branch A and scrolls to the bottom. `onLoadMore` sets `currentPage` to 2 and asks for page 2 of A. Before that answers, the user picks branch B, so `confirmButton` sets `currentPage` to 1 and asks for page 1 of B. If B's response comes first, the list is cleared and filled with B's rows. Then A's page-2 response arrives. It sees `currentPage == 1`, clears the list again, and appends A's page-2 members. `totlePage` now comes from A's page info, so load-more is enabled or disabled by the wrong branch. The screen claims to list branch B but holds someone else's second page.

Failures go wrong the same way. If A's page-2 request fails after the refresh has already moved to page 1, the rollback does nothing because `currentPage` is 1. The user still gets a network-anomaly toast for a request they no longer care about. In the reverse order, a stale failure can decrement a page counter that a newer load-more has just advanced. That would make the next load-more repeat a page.

The fix I want is to give each list request an identity and let only the latest one touch the fragment. A field `latestRequestId` is bumped in `getData`, and the call captures its own value as a final local. It also captures `requestPage` from `currentPage` at send time and sends that as `pageNum`. Today that is the same value that was sent, so the server sees exactly the same fields. In both callbacks, right after the `super` call, a response whose id no longer equals `latestRequestId` returns. It must come after `super` because the base callback probably owns the loading dialog shown when `isShow` is true, and that dialog still has to be dismissed.

I considered cancelling the older request instead. But I only know `LKHttp.post` in the form the file already uses, and that offers no handle to cancel. Comparing the branch id carried by the response would be another route. However, the response beans may not echo the branch, and it would not help with two requests for the same branch on different pages. A monotonic counter is local, costs nothing, and covers all three triggering paths uniformly.

With the guard in place, the clear-on-first-page test uses `requestPage == 1` rather than re-reading the field. The rollback becomes `currentPage = requestPage - 1` when `requestPage > 1`. For the latest request these are the same values as before. Nothing else calls `getData` between the send and the response without also issuing a newer request. So for an uncontested request the behaviour is unchanged: refresh replaces, load-more appends, errors step back one page. Using the captured page just makes the dependence explicit.

The stale return also sits before `stopRefresh` and `stopLoadMore`. A superseded response leaves the spinners alone, because the newer request's callback will stop them when it lands. Stopping them early would end a refresh animation while the refresh is still loading.

The second problem is the header. `setData` is called when the rank request succeeds and unconditionally attaches `headView` with whatever visibility it has. `confirmButton` only sets visibility on a header that already exists; the view is inflated in `initView`, so it is never null there. But if the user picks another branch before the rank answers, `confirmButton` hides a view that is not yet in the list. That is harmless. The later `setData` then adds it anyway. Whether it is visible depends on ordering, and in the case where the rank arrives after switching to another branch, it shows. The user's own rank then sits on top of a different branch's list.

To make both paths agree, I pull the visibility decision into a small private helper, `updateHeadVisibility`. It shows the header when `partyMyBranchId` equals `partyBranchId` and hides it otherwise. `confirmButton` calls it where the inline block was, and `setData` calls it right after `addHeaderView`. The helper keeps the null check the inline code had. If the user is still on their own branch when the rank arrives, the header is visible, as it is today.

A few edge cases remain. An empty branch id passed to `confirmButton` still keeps the previous branch and still restarts at page 1. The helper then compares against that kept branch, as before. A double load-more, where a second increment fires before the first response, would drop the first page's response. SmoothListView is probably already guarding against re-entering load-more while loading, since `stopLoadMore` exists for that purpose. That still has to be checked, but it is not a path the current code supports well either. The one-second delayed runnables in `onRefresh` and `onLoadMore` call `getData` when they run, so they get an id at that moment. Whatever was sent last wins, which matches what the user last asked for.

Tests should pin down the ordering cases with a fake HTTP layer that lets the test release responses in any order. First: load-more for branch A, pick branch B, answer B then A. The list should hold only B's rows, and load-more should follow B's page count. Second: a stale failure after a refresh should neither toast nor change `currentPage`. Third: a fresh load-more failure on page 3 should leave `currentPage` at 2. Fourth: if the rank response arrives after picking another branch, the header is attached but gone. Picking the own branch again then shows it.

I also update the class comment so it states that superseded list responses are dropped. The field comment for `currentPage` still holds, since the page captured at send time is the one that decides replacement. The comment above the page-1 clear still describes the real behaviour for the request it concerns. The one on spinners should now say they are stopped only by the request still current.

@@ -5,7 +5,8 @@
  * fills and attaches the header, and list responses replace or append rows in mData.
  * Pull-to-refresh resets currentPage to 1 and load-more increments it, and error paths step it
  * back. A branch picked through the ChoseQuestionRegion singleton reloads page 1 for that branch
- * and hides the header unless it is the user's own branch.
+ * and hides the header unless it is the user's own branch. Only the latest list request may change
+ * the rows or the page; responses to requests it has superseded are dropped.
  */
 package com.velneria.partywork.fragement.integralandexamine.member;
 
@@ -80,6 +81,11 @@
      * branch is the user's.
      */
     private String partyMyBranchId;//获取当前人的党支部的Id
+    /**
+     * Bumped by every list request; a response whose request number is no longer the latest
+     * belongs to a page or branch that has since been replaced and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int initFragmentView() {
@@ -164,26 +170,35 @@
         lv_ranking.setText(bean.getRank());
         //添加至listview头部
         smoothListView.addHeaderView(headView);
+        // The rank may arrive after another branch was picked, so the header takes the same
+        // visibility confirmButton would give it.
+        updateHeadVisibility();
     }
     //获取党员积分列表的信息
     private void getData(final boolean isShow){
         // Each list request sends the session id, the current page and the selected branch as form
-        // fields.
+        // fields. The page and a request number are captured so the response can be matched to
+        // the request that produced it.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID,"");
         HashMap<String,Object> mMap = new HashMap<>();
         mMap.put("SESSIONID",sessionId);
-        mMap.put("pageNum",currentPage);
+        mMap.put("pageNum",requestPage);
         mMap.put("partyBranchId",partyBranchId);
         LKHttp.post("http://203.0.113.9:8087/wn/mobile/findUserIntegralList",mMap,MemberIntegralResponse.class,new BaseCallBack<MemberIntegralResponse>(this){
             @Override
             public void onSuccess(String url, MemberIntegralResponse response) {
                 super.onSuccess(url, response);
-                // Both spinners are stopped whichever gesture started the request.
+                // A newer request has replaced this one; its own response owns the list, the
+                // page counter and the spinners.
+                if(requestId != latestRequestId) return;
+                // Both spinners are stopped whichever gesture started the current request.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 // On page 1 the old rows are dropped before the status is checked, so a null or
                 // failed response on refresh still leaves the list empty.
-                if(currentPage == 1){
+                if(requestPage == 1){
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -225,8 +240,8 @@
                     case StatusUtils.REQUEST_ABNORMAL:
                         // Undoes the increment made by onLoadMore so the next load-more asks for
                         // the same page again; page 1 is never stepped below 1.
-                        if(currentPage > 1){
-                            currentPage--;
+                        if(requestPage > 1){
+                            currentPage = requestPage - 1;
                         }
                         LKToastUtil.showToastShort(msg);
                         break;
@@ -236,12 +251,14 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
+                // A superseded request fails silently and leaves the page counter to the newer one.
+                if(requestId != latestRequestId) return;
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 // A network failure rolls the page back the same way and keeps the rows already
                 // shown.
-                if(currentPage > 1){
-                    currentPage--;
+                if(requestPage > 1){
+                    currentPage = requestPage - 1;
                 }
                 LKToastUtil.showToastShort(""+ mActivity.getResources().getString(R.string.string_network_anomaly));
             }
@@ -326,16 +343,20 @@
             partyBranchId = branchID;
         }
         //是否是自己支部的展示用户的排名
+        updateHeadVisibility();
+        getData(true);
+    }
+
+    //是否是自己支部的展示用户的排名
+    private void updateHeadVisibility(){
+        // The header holds the user's own rank, so it shows only while the user's own branch is
+        // listed.
+        if(headView == null) return;
         if(TextUtils.equals(partyMyBranchId,partyBranchId)){
-            if(headView!= null){
-                headView.setVisibility(View.VISIBLE);
-            }
+            headView.setVisibility(View.VISIBLE);
         }else{
-            if(headView!= null){
-                headView.setVisibility(View.GONE);
-            }
-        }
-        getData(true);
+            headView.setVisibility(View.GONE);
+        }
     }
 
     @Override
